The red-rain dialog has no one-step back. closeRedView removes every red-rain page from the shared page stack and closes the dialog at once. A page such as the award list therefore cannot return to the red-rain page beneath it. Back should show the previous red-rain page, and close the red-rain dialog only when no red-rain page is left.

Red-rain pages are shown in redview but recorded on mHasBeenShownViews, the same stack the login pages use. The only way to leave them is closeRedView, or dismissPopupRedView for the popup. Both remove every entry whose class shares RedMainView's package, then dismiss redview. No operation pops just the top red-rain page. For example, with the stack [MainView, LoginView, RedMainView, AwardsListView], closing from the award list drops both red pages and the dialog disappears. The user never gets back to RedMainView. The generic back step is built around mBaseView, so it is probably not the right tool for pages that live in redview.

I want a back operation dedicated to the red-rain dialog. It pops the top entry only if that entry is a red-rain page, so a login page underneath is never discarded by mistake. If the new top is also a red-rain page, it goes back into redview with addView. Otherwise I fall back to closeRedView, so the float-window rule there (hide only when the user hid it and no countdown runs) still applies in one place. The package comparison is now needed in three spots, so I move it into a small static predicate and use it in both existing removeIf calls. Their behaviour stays identical.

With [MainView, LoginView, RedMainView, AwardsListView], the first back pops AwardsListView and shows the same RedMainView instance again in redview. The stack becomes [MainView, LoginView, RedMainView]. A second back pops RedMainView, finds LoginView, and calls closeRedView. Nothing is left to remove, so it just dismisses redview and applies the float-window check. With an empty stack, or a login page on top, nothing is popped and the red dialog simply closes.

ShowRainView may originally have been given to redview through addContentView. Redisplaying it uses addView, like showSetRainView does, which is probably acceptable. A test should cover three things: the two-step example above, that a non-red page on top is never popped, and that closeRedView and dismissPopupRedView still strip every red-rain entry.

@@ -387,11 +387,29 @@
         returnLoginView();
         showAccountLoginView();
     }
+    private static boolean isRedPage(View view) {
+        return view.getClass().getPackage() == RedMainView.class.getPackage();
+    }
+
+    /**
+     * Goes back one red-rain page: pops the top entry only if it is a red-rain page, shows the red
+     * page now on top again in redview, or closes the red-rain dialog when no red page is left.
+     */
+    public void returnPreviousRedView() {
+        if (!mHasBeenShownViews.empty() && isRedPage(mHasBeenShownViews.peek())) {
+            mHasBeenShownViews.pop();
+        }
+        if (!mHasBeenShownViews.empty() && isRedPage(mHasBeenShownViews.peek())) {
+            redview.addView(mHasBeenShownViews.peek());
+        } else {
+            closeRedView();
+        }
+    }
     public void closeRedView(){
         Log.d("devuser2","closeRedView");
         // Takes the red-rain pages off the shared stack and keeps the login pages under them. The
         // float window is hidden only if the user hid it and no countdown is running.
-        mHasBeenShownViews.removeIf(view -> view.getClass().getPackage() == RedMainView.class.getPackage());
+        mHasBeenShownViews.removeIf(ViewManager::isRedPage);
         // Only redview is dismissed; the login dialog and its pages under the removed entries stay
         // as they are.
         redview.dismiss();
@@ -464,7 +482,7 @@
     }
     public void dismissPopupRedView() {
         // Takes the red-rain pages off the shared stack and keeps the login pages under them.
-        mHasBeenShownViews.removeIf(view -> view.getClass().getPackage() == RedMainView.class.getPackage());
+        mHasBeenShownViews.removeIf(ViewManager::isRedPage);
         // Unlike closeRedView, the float window is left as it is.
         redview.dismiss();
 
